The viewport snippets only do their job on pages that already declare a complete viewport. On a page with no viewport tag, both desktop modes silently do nothing and forceScale fails with a script error. If the tag exists but sets no width, desktop mode leaves the layout as it was. All three should take effect on such pages too, adding the missing tag or width where needed, so that switching modes behaves the same everywhere. Pages that already declare a width should get the same result as today.

All three snippets assume the page has a viewport tag with a usable content value. forceScale calls setAttribute directly on the result of querySelector, so on a page without the tag it hits null and throws a TypeError. desktopMode and desktopModeAndForceScale check for the tag and return early when it is absent, which avoids the error but means the user picks desktop mode and sees no change. If the tag is there but has no content attribute, getAttribute returns null and the split call throws in both desktop snippets.

There is a second gap inside the loops. They only replace an entry that starts with width=, and nothing supplies one when none matches. Take a page whose content is initial-scale=1. Today desktopMode splits it into one entry, changes nothing and writes initial-scale=1 back. With the new code it writes initial-scale=1,width=1280. For a page with no tag at all, the present snippet returns without touching anything, whereas the new one leaves a tag whose content is width=1280.

I want the lookup handled once, because all three need the same guarantee: a tag exists and its content is not empty. A private constant holding that piece of script can be joined into each function body. When the tag is missing it creates one, and when content is missing or empty it fills in width=device-width. That default suits forceScale directly, and it gives the desktop loops an ordinary width entry to replace, so they need no special case for an empty string. The shared piece is itself a const val, so forceScale can stay a const val as well.

For the missing width I append after the loop rather than rebuilding the list with the width in front. Replacing in place keeps the existing order: width=device-width, initial-scale=1 still becomes width=1280, initial-scale=1. Every matched entry becomes exactly width=1280, so an indexOf on that text is enough to tell whether one was found, and no flag is needed. Appending last also helps with an oddly written entry such as width = device-width, which the prefix check misses, because a later value probably overrides an earlier one in the browser's viewport parsing.

In desktopModeAndForceScale the check has to look at yyy, the filtered list, since that is what gets joined. A content of only maximum-scale=1 currently ends up as an empty string, and with the new code it becomes width=1280. The new tag goes into document.head, with documentElement as a fallback for documents that have no head. The variables stay inside the self-calling functions, and each statement ends in a semicolon, so the script still parses if the line breaks are dropped from the URL.

Tests should run each snippet against a page with no tag, one with an empty content, one with initial-scale=1 and one that already has a width, and compare the resulting content. Running desktopMode and then forceScale on a page without a tag should leave a single viewport tag reading width=device-width. How the snippets are loaded into the page still has to be checked, though their URL form and names do not change.

@@ -7,20 +7,34 @@
 
 object JavaScripts {
 
+    // 供下面各脚本在函数体内使用的片段：取得 viewport 标签，缺少标签或 content 为空时先补上
+    private const val ensureMetaViewPort = "        let metaViewPort = document.querySelector('meta[name=\"viewport\"]');\n" +
+                "        if(!metaViewPort){\n" +
+                "            metaViewPort = document.createElement('meta');\n" +
+                "            metaViewPort.setAttribute('name','viewport');\n" +
+                "            (document.head || document.documentElement).appendChild(metaViewPort);\n" +
+                "        }\n" +
+                "        if(!metaViewPort.getAttribute(\"content\")){\n" +
+                "            metaViewPort.setAttribute(\"content\",\"width=device-width\");\n" +
+                "        }\n"
+
     // 将视口宽度设为设备宽度
-    const val forceScale = "javascript:(function() { document.querySelector('meta[name=\"viewport\"]').setAttribute(\"content\",\"width=device-width\"); })();"
+    const val forceScale = "javascript:(function() {\n" +
+                ensureMetaViewPort +
+                "        metaViewPort.setAttribute(\"content\",\"width=device-width\");\n" +
+                "        })();"
 
     // 桌面模式，拉宽网页
     val desktopMode = "javascript:(function() {\n" +
-                "        let metaViewPort = document.querySelector('meta[name=\"viewport\"]');\n" +
-                "        if(!metaViewPort){\n" +
-                "            return;\n" +
-                "        }\n" +
+                ensureMetaViewPort +
                 "        let xxx = metaViewPort.getAttribute(\"content\").split(\",\");\n" +
                 "        for(let i=0; i<xxx.length; i++){\n" +
                 "            if(xxx[i].trim().startsWith(\"width=\")){\n" +
                 "                xxx[i] = \"width=1280\";\n" +
                 "            }\n" +
+                "        }\n" +
+                "        if(xxx.indexOf(\"width=1280\") === -1){\n" +
+                "            xxx.push(\"width=1280\");\n" +
                 "        }\n" +
                 "        let new_content = xxx.join(\",\");\n" +
                 "        metaViewPort.setAttribute('content',new_content);\n" +
@@ -28,10 +42,8 @@
 
     // 桌面模式，拉宽网页，并移除最小/最大缩放限制
     val desktopModeAndForceScale = "javascript:(function() {\n" +
-                "        if(!document.querySelector('meta[name=\"viewport\"]')){\n" +
-                "            return;\n" +
-                "        }\n" +
-                "        let xxx = document.querySelector('meta[name=\"viewport\"]').getAttribute(\"content\").split(\",\");\n" +
+                ensureMetaViewPort +
+                "        let xxx = metaViewPort.getAttribute(\"content\").split(\",\");\n" +
                 "        let yyy = [];\n" +
                 "        for(let i=0; i<xxx.length; i++){\n" +
                 "            if(xxx[i].trim().startsWith(\"width=\")){\n" +
@@ -41,7 +53,10 @@
                 "                yyy.push(xxx[i]);\n" +
                 "            }\n" +
                 "        }\n" +
+                "        if(yyy.indexOf(\"width=1280\") === -1){\n" +
+                "            yyy.push(\"width=1280\");\n" +
+                "        }\n" +
                 "        let new_content = yyy.join(\",\");\n" +
-                "        document.querySelector('meta[name=\"viewport\"]').setAttribute('content',new_content);\n" +
+                "        metaViewPort.setAttribute('content',new_content);\n" +
                 "        })();"
 }
